The lite image editor sends its page-enter event every time its lifecycle owner is created, so an editor that is recreated, for example after a rotation, counts as a second visit. A music result that is still held at that moment is also reported again, although the user picked nothing. Let the code that builds the event component say that the editor is being restored. In that case the page-enter event and the music result already held must not be sent again, while new picks and panel taps are still reported. Callers that say nothing keep today's behaviour.

The component does all its work in `onCreate`. It observes music results and then sends `PublishMediaEditPageEnterEvent` unconditionally, and the comment above that call says outright that it is sent on each `onCreate`. Android creates an activity again after a configuration change, or when it returns to a task whose process was killed. `EditorActivity` holds and builds this component, so a recreated activity probably builds a fresh one and reports a page enter that no user made.

The music observer has a related problem. `musicResult` is observed with an owner and an `Observer`, so it is almost certainly a `LiveData`, which hands its current value to every new observer once the owner has started. If the music state outlives the old activity, the new observer receives the old pick and sends `PublishMusicAddResultEvent` for it. Whether the music state really survives recreation still has to be checked, but the page-enter repetition does not depend on that.

The component cannot find out by itself that it is being restored. `DefaultLifecycleObserver.onCreate` receives only the owner, not the saved state. `passThroughBundle` is already a constructor parameter, but deriving the answer from it would mean inventing a key and relying on every caller to fill it in. A plain Boolean is clearer, because an activity already knows the answer from whether its `savedInstanceState` is null. I therefore add `restored` as the last constructor parameter with a default of `false`, so the existing construction in `EditorActivity` compiles and behaves as before.

Remembering inside the component that the page enter has been sent would not help. The component is probably rebuilt together with its activity, so an instance field would start from scratch each time. A static flag would survive, but it would also suppress the page enter of a second, genuinely new editor in the same process.

For the page enter, the rule is simple: send it only when `restored` is false. The arguments and the position after the music observer stay as they are. For music, dropping whatever arrives first would be too blunt, because after process death the state probably starts empty and the first delivery is then a real pick. Instead I read `musicResult.value` before observing, and skip the first delivery only if it is that same object. The check is used up by the first delivery whatever its outcome, so picking the same result again later is still reported.

Take a user who opens the editor, picks a track with id 42 and rotates the device, with the music state retained. Under the present lines the second `onCreate` sends another page-enter event, and the observer sends another music event with id "42". With `restored` set to true, `heldResult` is the result for track 42, the first delivery is identical to it, and neither event goes out. If the user then picks track 7, `replayExpected` is already false and the event with id "7" is sent as usual.

After process death with an empty music state, `heldResult` is null. If the first delivery is a pick of track 7, it is not identical to null and is reported. A pick that replaces the held result before the owner starts is reported too, because the delivered object is then a different one. The one ambiguous case is a first delivery of null while null is held: `value` does not tell an unset `LiveData` from one that was set to null. I treat that delivery as the replay, so a restored editor can lose a single "none" event there, and I prefer that to repeating a removal the user made earlier.

I leave panel taps alone. They are enum values, so identity cannot separate a replayed tap from a new tap on the same icon, and skipping the first one could swallow a real tap. The name `panelClickEvent` suggests that it delivers each tap only once, but that should be confirmed. Three comments need to follow the new behaviour: the file header, which promises the page enter at once, the note that a null result still sends an event, and the one that says "on each onCreate". The class documentation gains a description of the parameter.

Tests should pin down both values of `restored`. With the default, one page-enter event goes out and a held music result is reported when the owner starts. With true, neither goes out, while a different result arriving first is sent, and the held result set a second time after its replay is sent as well. A restored component with no held result should report its first non-null pick.

@@ -1,6 +1,7 @@
 /*
  * Reports the lite image editor's events once its lifecycle owner is created: it subscribes to
- * panel taps and music results, then sends the page-enter event at once. Every event carries the
+ * panel taps and music results, then sends the page-enter event at once. For a restored editor the
+ * page-enter event and the music result already held are not sent again. Every event carries the
  * image-gallery publish type and the trace id from the page view model's input params, so those
  * params must be set before onCreate.
  */
@@ -27,6 +28,10 @@
 /**
  * The lite image editor's events: the page's enter, each panel icon tapped (but back and next)
  * and each music picked.
+ *
+ * @param restored true when the editor is recreated from saved state rather than newly opened. The
+ * page's enter is then not reported, nor is the music result that was held before the observer was
+ * set; later picks and panel taps are reported as usual.
  */
 class EditorEventComponent(
     private val filterComponent: FilterComponent,
@@ -36,7 +41,8 @@
     private val panelViewModel: PanelViewModel,
     private val editorPageViewModel: EditorPageViewModel,
     private val passThroughBundle: Bundle?,
-    private val paramsHelper: EventParamHelper
+    private val paramsHelper: EventParamHelper,
+    private val restored: Boolean = false
 ) : DefaultLifecycleObserver {
     private val publishType = UgcType.IMAGE_GALLERY.publishType
     /**
@@ -53,9 +59,19 @@
                 PublishEffectClickEvent("editor", publishType, it.name.toLowerCase(), traceId).send()
             }
         })
-        musicComponent.musicState.musicResult.observe(owner, Observer { result ->
+        val musicResult = musicComponent.musicState.musicResult
+        // A new observer is first handed the value already held. In a restored editor that is an
+        // old pick, so the first delivery is skipped if it is this same result.
+        val heldResult = musicResult.value
+        var replayExpected = restored
+        musicResult.observe(owner, Observer { result ->
+            val isReplay = replayExpected && result === heldResult
+            replayExpected = false
+            if (isReplay) {
+                return@Observer
+            }
             val music = result?.music
-            // A null result or null music still sends an event, with "none" for id and impression
+            // Past that check, a null result or null music still sends an event, with "none" for id and impression
             // id and empty strings for origin and type.
             PublishMusicAddResultEvent(
                 publishType,
@@ -66,15 +82,17 @@
                 traceId
             ).send()
         })
-        // Sent on each onCreate, after both observers are set; the enter page comes from the event
-        // params, or is empty when missing.
-        PublishMediaEditPageEnterEvent(
-            editorPageViewModel.getTraceParams().clickBy,
-            publishType,
-            1,
-            0,
-            traceId,
-            paramsHelper.getString("enter_page") ?: ""
-        ).send()
+        // Sent on each onCreate of an editor that is not restored, after both observers are set; the
+        // enter page comes from the event params, or is empty when missing.
+        if (!restored) {
+            PublishMediaEditPageEnterEvent(
+                editorPageViewModel.getTraceParams().clickBy,
+                publishType,
+                1,
+                0,
+                traceId,
+                paramsHelper.getString("enter_page") ?: ""
+            ).send()
+        }
     }
 }
